GameApi has grown into a flat list of about fifty declarations in no particular order. Related calls sit far apart: quitGroup and renameGroup are wedged between navigation hooks, inviteJoinAlliance and joinAllianceClick sit near the end, isShieldFriend is cut off from the other shielding calls, and the two unBanMessage forms are dozens of lines apart. The shielding parameters are also misspelled as frinedId. The interface should read as the header describes it, grouped by concern with a marker on each group. No method, signature or behaviour may change, so GameApiImpl and GameManager compile exactly as before.

The interface is the contract between the chat UI and the game, and the header comment already describes it by concern. It lists group and alliance actions, moderation (shielding, reporting, banning), resource checks, and view or navigation hooks keyed by string ids. It also says that the six Single<Boolean> methods are the asynchronous ones. The declaration order beneath that comment follows none of this. It reads like the order in which the methods were added.

The cost shows up whenever someone implements or reviews the interface. After joinAlliance, the group section jumps straight to shieldFriend. The matching quitGroup and renameGroup appear much later, between showGameActivity and onSingleChatCommon. inviteJoinAlliance and joinAllianceClick turn up after sendMail, with a stray double blank line above them. On the moderation side, the synchronous isShieldFriend comes after getHornBanedTime. shieldUser, unShieldUser and banPlayer sit in the middle of the navigation hooks. reportUserPhoto and reportTranslateOptiminze are mixed in among view calls at the tail. The void unBanMessage(String, boolean) carries a comment that explains how it relates to the Single-returning unBanMessage(String), yet the two declarations are far apart. A reader has to scroll to connect them.

GameApiImpl implements this interface. Its methods follow its own order and use its own parameter names, for example banPlayer(String targetId, int banType, String param, boolean isGM). GameManager calls joinAllianceClick, isShieldFriend, banMessage and isCornEnough through mApi. That settles the main constraint. A Java interface method is identified by name and parameter types. Declaration order and parameter names are not part of the contract for overriding or for calls. So I can reorder every declaration and rename frinedId to friendId without touching either of those classes.

One alternative the code itself suggests is to split GameApi into smaller interfaces, such as a group API, a moderation API and a view API, with GameApi extending them. The header notes that this interface, unlike its siblings, does not extend BaseApi, so interface inheritance is already in use in this package. Splitting would go well beyond what is needed, though. It adds new types that every importer would start to see. It invites callers to depend on the pieces. It also raises the question of where the stray hooks belong. Another option is to add default methods or List-taking overloads to smooth over the ArrayList awkwardness that the addMembers comment mentions. That would change the set of methods, and it is a separate concern from readability. I only regroup, add section comments, and fix the misspelled parameter name.

The new layout has seven groups, each opened by a line comment in the "// ---- Name ----" form. The first is groups and alliances: addMembers, createGroup, quitGroup, renameGroup, joinAlliance, inviteJoinAlliance and joinAllianceClick. The second is moderation with an asynchronous outcome. It holds exactly the six Single<Boolean> methods, which the header already identifies, and they are already contiguous, so they barely move. The third is moderation without an asynchronous outcome: isShieldFriend, shieldUser, unShieldUser, banPlayer, the void unBanMessage with its comment, reportUserPhoto and reportTranslateOptiminze. Putting that section directly after the Single group places the two unBanMessage forms within a few declarations of each other. The existing comment then reads naturally.

The remaining four groups are resource checks (isCornEnough, isHornEnough, getHornBanedTime), navigation and screen hooks, in-game views keyed by id, and the remaining chat hooks and host actions. To keep the reshuffle small, I leave the existing runs in place where they already form a coherent block and move only the outliers into them. gotoCoordinate, showGamePopupView, showGameActivity, onSingleChatCommon and setCurrentTabToGame already sit together once quitGroup and renameGroup leave, so they become the navigation section where they stand. The run from getRedPackageStatus to showAllianceHelp is already a views block. onGoldCoinFountain joins it at the top, and viewAllianceTreasure, viewRallyInfo, viewAllianceTaskShare and viewLotteryShare join it at the bottom. What is left at the end is the final section: the two doHostAction forms, sendMail, showPlayer, setCurrentTab, notifyLastMessage, showEmojSubscribActivity and buyChatBubble.

This split leaves setCurrentTab in the last section while setCurrentTabToGame sits in navigation. I accept that because setCurrentTab takes only an index, while setCurrentTabToGame takes a channel id and a conversation type. Keeping both in place avoids moving another block purely for name similarity. The section names stay descriptive and avoid claiming behaviour that the signatures do not show. For example, I do not say what isHornEnough's int means.

The header comment needs one more paragraph. It should state that declarations are grouped by concern, name the groups in order, and say that each group opens with a section comment. Everything the header already says stays true. There are still six Single<Boolean> methods, and they are still the shielding, reporting and banning calls. The remaining methods are still void calls or synchronous getters. The interface still does not extend BaseApi. The addMembers comment about ArrayList versus List and the reportMessage comment about ConversationType stay where they are and stay accurate. The unBanMessage(String, boolean) comment moves with its declaration unchanged.

The rename of frinedId to friendId in shieldFriend and unShieldFriend is safe for the same reason as the reordering. Implementations already choose their own parameter names, and callers pass arguments by position. It also lines up with isShieldFriend(String friendId), which will now sit a few lines below in the next section.

There are a few edge cases to check. Both doHostAction forms must move together, and both must keep their exact parameter lists. The five-argument and six-argument versions are distinct overloads, and dropping either would break GameApiImpl's override. GameApiImpl's doHostAction uses the five-argument shape. The banPlayer declaration wraps over two lines, with the continuation aligned under the opening parenthesis. It must keep that wrapping and alignment after the move. Blank-line handling matters too. Today two places have double blank lines, after sendMail and after notifyLastMessage. Both disappear, because those runs are rewritten as ordinary single-spaced sections. Every method must appear exactly once. A duplicated abstract declaration with the same signature would be a compile error, and a missing one would silently drop part of the contract.

Take two example calls. mApi.isShieldFriend("p1") from GameManager resolves today to boolean isShieldFriend(String friendId), declared after getHornBanedTime. Afterwards it resolves to the same method, now declared in the moderation-without-outcome section, and it returns whatever GameApiImpl returns. mApi.banMessage(userId, time) with a String and a long resolves to Single<Boolean> banMessage(String reason, long banTime) both before and after. That declaration does not move at all. In both cases the compiled call site is identical.

To pin this down, a reflection test on GameApi.class.getDeclaredMethods() should compare the set of name, parameter types and return type against the current set. It must hold exactly the same entries, including both unBanMessage overloads with their different return types and both doHostAction overloads. The test should also check that GameApi.class.getInterfaces() stays empty, which guards the statement in the header about BaseApi. Compiling GameApiImpl against the interface unchanged is the practical check that no override was lost.

@@ -4,6 +4,10 @@
  * string ids. The six Single<Boolean> methods, all shielding, reporting or banning calls, deliver
  * their outcome asynchronously as one true or false value or an error. The rest are void calls or
  * synchronous getters. Unlike the other api interfaces, this one does not extend BaseApi.
+ *
+ * Declarations are grouped by concern, each group opened by a section comment, in this order:
+ * groups and alliances, moderation with an asynchronous outcome, moderation without one, resource
+ * checks, navigation and screen hooks, in-game views keyed by id, and remaining chat hooks.
  */
 package com.dalrolio.ecg.chatui.data.api;
 
@@ -18,6 +22,8 @@
 
 public interface GameApi {
 
+    // ---- Groups and alliances ----
+
     /**
      * Takes a concrete ArrayList rather than the List used by GroupApi.addMembers, so a caller
      * holding any other List type must copy it first.
@@ -26,11 +32,21 @@
 
     void createGroup(String groupName, ArrayList<String> members);
 
+    void quitGroup(String gpId);
+
+    void renameGroup(String gpId, String gpName);
+
     void joinAlliance(String allianceId, String from);
 
-    Single<Boolean> shieldFriend(String frinedId);
+    void inviteJoinAlliance(String uid, String from);
 
-    Single<Boolean> unShieldFriend(String frinedId);
+    void joinAllianceClick();
+
+    // ---- Moderation with an asynchronous outcome ----
+
+    Single<Boolean> shieldFriend(String friendId);
+
+    Single<Boolean> unShieldFriend(String friendId);
 
     /**
      * Takes the ConversationType enum rather than the raw int codes used by ConversationApi;
@@ -44,15 +60,36 @@
 
     Single<Boolean> reportPhoto(String data);
 
+    // ---- Moderation without an asynchronous outcome ----
+
+    boolean isShieldFriend(String friendId);
+
+    void shieldUser(String fid, String userId);
+
+    void unShieldUser(String fid, String userId);
+
+    void banPlayer(String uid, int index, String localeString,
+                   boolean checked);
+
+    /**
+     * This void form differs from the Single-returning unBanMessage(String) by its parameter list,
+     * since Java cannot overload on return type alone.
+     */
+    void unBanMessage(String uid, boolean ban);
+
+    void reportUserPhoto(String uid);
+
+    void reportTranslateOptiminze(String content);
+
+    // ---- Resource checks ----
+
     boolean isCornEnough(int value);
 
     int isHornEnough();
 
     int getHornBanedTime();
 
-    boolean isShieldFriend(String friendId);
-
-    void onGoldCoinFountain(String id, int type);
+    // ---- Navigation and screen hooks ----
 
     void gotoCoordinate(String x, String y);
 
@@ -60,20 +97,13 @@
 
     void showGameActivity(Activity activity, boolean incrementCount);
 
-    void quitGroup(String gpId);
-
-    void renameGroup(String gpId, String gpName);
-
     void onSingleChatCommon(String gpId, int quickReplyStatus);
 
     void setCurrentTabToGame(String channelId, int conversationType);
 
-    void banPlayer(String uid, int index, String localeString,
-                   boolean checked);
+    // ---- In-game views keyed by id ----
 
-    void shieldUser(String fid, String userId);
-
-    void unShieldUser(String fid, String userId);
+    void onGoldCoinFountain(String id, int type);
 
     void getRedPackageStatus(String id);
 
@@ -93,43 +123,29 @@
 
     void showAllianceHelp(String id);
 
+    void viewAllianceTreasure(String id);
+
+    void viewRallyInfo(String id);
+
+    void viewAllianceTaskShare();
+
+    void viewLotteryShare();
+
+    // ---- Remaining chat hooks and host actions ----
+
     void doHostAction(String serverId, String action, String target, String params, boolean needServer);
 
     void doHostAction(String serverId, String action, String target, String params, boolean needServer, boolean needCheckTime);
 
     void sendMail(String uid, String title);
 
-
-    void inviteJoinAlliance(String uid, String from);
-
-    void joinAllianceClick();
-
     void showPlayer(IFriend friend);
-
-    /**
-     * This void form differs from the Single-returning unBanMessage(String) by its parameter list,
-     * since Java cannot overload on return type alone.
-     */
-    void unBanMessage(String uid, boolean ban);
 
     void setCurrentTab(int index);
 
     void notifyLastMessage(String data);
 
-
-    void reportUserPhoto(String uid);
-
-    void viewAllianceTreasure(String id);
-
     void showEmojSubscribActivity();
 
     void buyChatBubble();
-
-    void reportTranslateOptiminze(String content);
-
-    void viewRallyInfo(String id);
-
-    void viewAllianceTaskShare();
-
-    void viewLotteryShare();
 }
